The drawer menu keeps what a row shows and what a tap on it does in two separate places: the order of the label/icon entries in the constructor and a chain of position numbers in the click listener. Nothing ties them together. Adding, moving or merging a row makes taps run the wrong action without any warning, and the listener already tests a position that no row occupies. The device check is also repeated inside each action. Each menu row should be defined once, with its label, icon, device requirement and action, so the row that is shown and the action that runs always agree.

Today the constructor fills a LinkedHashMap of label to icon with ten puts. Their insertion order is the row order of the ListView, because IconLabelAdapter receives that map. A tap is handled by MenuItemClickListener.onItemClick, which compares the raw position against the literals 0 to 10 and calls one private action for each. The only thing linking row 7 "export" to exportConfig is that both happen to be at position 7. A comment asks maintainers to keep them in step by hand.

That link is weak in three ways, and each one follows from the lines themselves. First, inserting a row anywhere but the end shifts every later label, while the listener still sends the old numbers to the old actions. Second, the constructor comment admits that two labels resolving to the same string collapse into one map entry. Take edit_label and edit_rooms with the same text. The map then has nine rows. Row 2 shows the edit label with the ROOMS icon but runs editLayout. Row 3 shows the macros label but runs openRooms, and row 8 shows info but runs openSettings. Third, the listener tests position 10 for openDebug, yet the map only ever has at most ten entries, positions 0 to 9, so that branch can never fire. It is a sign that the two lists have already drifted.

I want every row described in exactly one place, together with everything a tap needs: the label, the icon, whether a selected device is required, and the action itself. The listener then looks up the row object at the tapped position instead of decoding a number. A small MenuEntry type holds those four things. A private MenuAction interface with a single run method carries the action. I use anonymous classes for the actions rather than lambdas, because the file does not use lambdas and the Android toolchain this project targets may not allow them.

The adapter still needs a Map of String to Integer, and I do not want to change IconLabelAdapter or how it is called. So the constructor walks the entry table and builds two things at once: the same LinkedHashMap as before, and a List of MenuEntry rows whose indices match the map's iteration order exactly. For a new label, the entry is appended to the list and put into the map. For a label that is already present, LinkedHashMap keeps the old position and replaces the icon. I mirror that by replacing the entry at that label's index in the list. The icon and the action of the visible row then come from the same entry, and no later row shifts. In the collision example above, row 2 now shows the ROOMS icon and runs openRooms, and row 3 macros runs openMacros, so every row does what it shows. The adapter receives a map identical to today's for any set of labels, so the visible menu does not change.

The device requirement moves into the table as well. Today editLayout, showRemoveDevice, exportConfig, openRooms, openMacros and openTimers each start with the same null check on activity.getSelectedDevice(). With a requiresDevice flag on the entry, the listener performs that check once before running the action. The six methods lose their guards and become plain actions. Their comments have to change, because the one in openRooms currently says they open "only when a device is selected", and that now depends on the listener. startAddDevice, importConfig, openSettings and openAbout stay unflagged, as they ran unconditionally before.

I considered keeping the position switch and adding an assertion that the map size equals eleven or ten. That would catch only one kind of drift and would still leave the action separate from its label. I also considered passing labels back through the adapter and dispatching by string. But I do not know what IconLabelAdapter.getItem returns, so relying on it is a guess. Indexing a list I build myself, in the same loop that builds the map, needs no assumption about the adapter.

openDebug stays as a method, since nothing in this change decides whether a debug row should exist, and no label resource for one is referenced here. Its unreachable position-10 branch simply disappears, because positions now come from the table. Behaviour for real taps is unchanged. Today tapping position 10 is impossible, and afterwards it is still impossible.

The listener guards the index: if the position falls outside the row list, no action runs, but the drawer still closes. Today an unexpected position also runs nothing and closes the drawer, so that matches. The drawer keeps closing after every tap, including taps on device rows while no device is selected. I keep that comment, reworded.

The listener gets a fourth constructor argument for the row list. getItemListener passes menuRows. Because setOnItemClickListener(getItemListener()) runs after the rows are built in the constructor, the list is complete when the listener is created. The listener reads owner.activity directly for the device check. That is allowed because it is an inner class of MainDrawerMenu. The listener is private, so changing its constructor affects nothing outside.

Callers construct the menu as new MainDrawerMenu(this) and hold it in a public field. The constructor signature and startAddDevice stay as they are, so callers compile and behave as before.

The header comment at the top of the file describes the old flow, a map filled directly and a listener mapping positions to actions. I rewrite it to describe the entry table, the parallel row list and the per-row device check.

Two imports are needed, java.util.ArrayList and java.util.List. Map and LinkedHashMap stay in use.

Two examples. Take a tap on position 7 with no device selected. Today exportConfig's own null check stops it and the drawer closes. Afterwards the export row's requiresDevice flag stops it in the listener and the drawer closes. The outcome is the same. Take position 0 with no device. Today startAddDevice runs, and afterwards it still runs because add device is not flagged.

A test should check three things. The adapter map and the row list have the same size and the same label at every index for the normal resources. A forced label collision keeps both structures aligned, with the later entry's icon and action at the earlier position. Every flagged row runs nothing and still closes the drawer when getSelectedDevice returns null.

@@ -1,10 +1,12 @@
 /*
  * Builds the left drawer menu of the main activity and turns a tap on one of its entries into an
- * action on that activity. The constructor themes the list and fills a LinkedHashMap of label to
- * icon, whose insertion order becomes the row order. It hands that map to IconLabelAdapter and
- * attaches a MenuItemClickListener created on first use. The listener maps the tapped position to
- * one of the private actions, which start activities or construct dialogs for the activity's
- * selected device, and then closes the drawer.
+ * action on that activity. The constructor themes the list and takes the entries from one table in
+ * which every row carries its label, its icon, whether it needs a selected device and its action.
+ * From that table it fills a LinkedHashMap of label to icon, whose insertion order becomes the row
+ * order, and a parallel list of rows in exactly the same order. It hands the map to
+ * IconLabelAdapter and attaches a MenuItemClickListener created on first use. The listener looks
+ * up the row at the tapped position, runs its action when the row's device requirement is met,
+ * and then closes the drawer.
  */
 package net.lorronix.android.irplus;
 
@@ -16,7 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lorronix.android.irplus.theme.AppThemeHolder;
@@ -52,6 +56,11 @@
 	 * Listener for the menu items.
 	 */
 	private MenuItemClickListener itemListener;
+
+	/**
+	 * Rows of the menu, in the same order as the entries of the adapter's map.
+	 */
+	private List<MenuEntry> menuRows;
 
 	MainDrawerMenu(MainTabbedActivity activity)
 	{
@@ -70,22 +79,25 @@
 		menuList.setBackgroundColor(AppThemeHolder.getInstance().getTheme().backgroundColor);
 		
 		// initiate drawer menu list
+		// Every row is described once in buildMenuEntries, together with its icon and its action.
+		// The map for the adapter and the row list for the listener are filled in the same loop,
+		// so the row that is shown and the action a tap runs cannot drift apart.
+		menuRows = new ArrayList<>();
 		Map<String, Integer> menuItemsMap = new LinkedHashMap<>();
-		// The order of these puts is the order of the rows, and it must match the position numbers
-		// in MenuItemClickListener.onItemClick: add device is 0, remove device is 1, and so on up
-		// to info at 9. If two labels resolved to the same string, the later put would only
-		// replace the first entry's icon. The list would then lose a row, and every later position
-		// would shift by one.
-		menuItemsMap.put(activity.getResources().getString(R.string.add_device), Icons.ADD_DEVICE);
-		menuItemsMap.put(activity.getResources().getString(R.string.rem_device), Icons.REMOVE_DEVICE);
-		menuItemsMap.put(activity.getResources().getString(R.string.edit_label), Icons.EDIT);
-		menuItemsMap.put(activity.getResources().getString(R.string.edit_rooms), Icons.ROOMS);
-		menuItemsMap.put(activity.getResources().getString(R.string.macros), Icons.MACROS);
-		menuItemsMap.put(activity.getResources().getString(R.string.timer), Icons.TIMER);
-		menuItemsMap.put(activity.getResources().getString(R.string.import_label), Icons.IMPORT);
-		menuItemsMap.put(activity.getResources().getString(R.string.export_label), Icons.EXPORT);
-		menuItemsMap.put(activity.getResources().getString(R.string.action_settings), Icons.SETTINGS);
-		menuItemsMap.put(activity.getResources().getString(R.string.infotext_header), Icons.INFO);
+		for (MenuEntry entry : buildMenuEntries())
+		{
+			if (menuItemsMap.containsKey(entry.label))
+			{
+				// A repeated label keeps the row of its first occurrence, as the LinkedHashMap
+				// does, but takes over that row's icon and action, so later rows keep theirs.
+				menuRows.set(indexOfLabel(entry.label), entry);
+			}
+			else
+			{
+				menuRows.add(entry);
+			}
+			menuItemsMap.put(entry.label, entry.icon);
+		}
 		
 		// icons on the left side of the labels
 		IconLabelAdapter menuListAdapter = new IconLabelAdapter(activity, R.layout.drawer_list_item, menuItemsMap, true, 0);
@@ -99,25 +111,19 @@
 
 	private void editLayout()
 	{
-		// Actions that need a device do nothing when no device is selected, yet the listener still
-		// closes the drawer afterwards.
-		if (activity.getSelectedDevice()!= null)
-		{
-			Intent intent = new Intent(activity, EditLayoutActivity.class);
-			// EditLayoutActivity receives the selected device through this intent extra, not by
-			// reading it from this activity.
-			intent.putExtra("DEVICE_TO_EDIT", activity.getSelectedDevice());
-			activity.startActivity(intent);
-		}
+		// This and the other device actions are only run by the listener while a device is
+		// selected, because their rows are marked as needing one.
+		Intent intent = new Intent(activity, EditLayoutActivity.class);
+		// EditLayoutActivity receives the selected device through this intent extra, not by
+		// reading it from this activity.
+		intent.putExtra("DEVICE_TO_EDIT", activity.getSelectedDevice());
+		activity.startActivity(intent);
 	}
 
 	private void showRemoveDevice()
 	{
-		if (activity.getSelectedDevice()!= null)
-		{
-			// Only the dialog is constructed here; no reference to it is kept.
-			new RemoveDeviceDialog(activity);
-		}
+		// Only the dialog is constructed here; no reference to it is kept.
+		new RemoveDeviceDialog(activity);
 	}
 
 	private void importConfig()
@@ -127,40 +133,29 @@
 
 	private void exportConfig()
 	{
-		if (activity.getSelectedDevice()!= null)
-		{
-			// The export dialog gets both the selected device and the full device list from the
-			// activity's device store.
-			new ExportDialog(activity, activity.getSelectedDevice(), activity.deviceStore.getDevices());
-		}
+		// The export dialog gets both the selected device and the full device list from the
+		// activity's device store.
+		new ExportDialog(activity, activity.getSelectedDevice(), activity.deviceStore.getDevices());
 	}
 
 	private void openRooms()
 	{
-		// Rooms, macros and timers open without extras, but still only when a device is selected.
-		if (activity.getSelectedDevice()!= null)
-		{
-			Intent intent = new Intent(activity, RoomsActivity.class);
-			activity.startActivity(intent);
-		}
+		// Rooms, macros and timers open without extras; their rows are marked as needing a
+		// selected device.
+		Intent intent = new Intent(activity, RoomsActivity.class);
+		activity.startActivity(intent);
 	}
 
 	private void openMacros()
 	{
-		if (activity.getSelectedDevice()!= null)
-		{
-			Intent intent = new Intent(activity, MacroActivity.class);
-			activity.startActivity(intent);
-		}
+		Intent intent = new Intent(activity, MacroActivity.class);
+		activity.startActivity(intent);
 	}
 
 	private void openTimers()
 	{
-		if (activity.getSelectedDevice()!= null)
-		{
-			Intent intent = new Intent(activity, TimerActivity.class);
-			activity.startActivity(intent);
-		}
+		Intent intent = new Intent(activity, TimerActivity.class);
+		activity.startActivity(intent);
 	}
 
 	private void openSettings()
@@ -189,7 +184,7 @@
 	{
 		if (itemListener== null)
 		{
-			itemListener= new MenuItemClickListener(drawer, menuList, this);
+			itemListener= new MenuItemClickListener(drawer, menuList, this, menuRows);
 		}
 		return itemListener;
 	}
@@ -210,6 +205,150 @@
 		activity.startActivityForResult(openAddDevice, AppNames.REQUEST_ADD_DEVICE);
 	}
 
+	/**
+	 * Returns the index of the row showing the given label, or -1 if there is none.
+	 */
+	private int indexOfLabel(String label)
+	{
+		for (int i = 0; i < menuRows.size(); i++)
+		{
+			if (menuRows.get(i).label.equals(label))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes every row of the drawer menu, top to bottom.
+	 */
+	private List<MenuEntry> buildMenuEntries()
+	{
+		List<MenuEntry> entries = new ArrayList<>();
+		entries.add(new MenuEntry(activity.getResources().getString(R.string.add_device), Icons.ADD_DEVICE, false, new MenuAction()
+		{
+			@Override
+			public void run()
+			{
+				startAddDevice();
+			}
+		}));
+		entries.add(new MenuEntry(activity.getResources().getString(R.string.rem_device), Icons.REMOVE_DEVICE, true, new MenuAction()
+		{
+			@Override
+			public void run()
+			{
+				showRemoveDevice();
+			}
+		}));
+		entries.add(new MenuEntry(activity.getResources().getString(R.string.edit_label), Icons.EDIT, true, new MenuAction()
+		{
+			@Override
+			public void run()
+			{
+				editLayout();
+			}
+		}));
+		entries.add(new MenuEntry(activity.getResources().getString(R.string.edit_rooms), Icons.ROOMS, true, new MenuAction()
+		{
+			@Override
+			public void run()
+			{
+				openRooms();
+			}
+		}));
+		entries.add(new MenuEntry(activity.getResources().getString(R.string.macros), Icons.MACROS, true, new MenuAction()
+		{
+			@Override
+			public void run()
+			{
+				openMacros();
+			}
+		}));
+		entries.add(new MenuEntry(activity.getResources().getString(R.string.timer), Icons.TIMER, true, new MenuAction()
+		{
+			@Override
+			public void run()
+			{
+				openTimers();
+			}
+		}));
+		entries.add(new MenuEntry(activity.getResources().getString(R.string.import_label), Icons.IMPORT, false, new MenuAction()
+		{
+			@Override
+			public void run()
+			{
+				importConfig();
+			}
+		}));
+		entries.add(new MenuEntry(activity.getResources().getString(R.string.export_label), Icons.EXPORT, true, new MenuAction()
+		{
+			@Override
+			public void run()
+			{
+				exportConfig();
+			}
+		}));
+		entries.add(new MenuEntry(activity.getResources().getString(R.string.action_settings), Icons.SETTINGS, false, new MenuAction()
+		{
+			@Override
+			public void run()
+			{
+				openSettings();
+			}
+		}));
+		entries.add(new MenuEntry(activity.getResources().getString(R.string.infotext_header), Icons.INFO, false, new MenuAction()
+		{
+			@Override
+			public void run()
+			{
+				openAbout();
+			}
+		}));
+		return entries;
+	}
+
+	/**
+	 * Action run when a menu row is tapped.
+	 */
+	private interface MenuAction
+	{
+		void run();
+	}
+
+	/**
+	 * One row of the drawer menu: what it shows and what a tap on it does.
+	 */
+	private static class MenuEntry
+	{
+		/**
+		 * Text of the row, also its key in the adapter's map.
+		 */
+		final String label;
+
+		/**
+		 * Icon on the left side of the label.
+		 */
+		final int icon;
+
+		/**
+		 * Whether the action only runs while the activity has a selected device.
+		 */
+		final boolean requiresDevice;
+
+		/**
+		 * What a tap on the row does.
+		 */
+		final MenuAction action;
+
+		MenuEntry(String label, int icon, boolean requiresDevice, MenuAction action)
+		{
+			this.label = label;
+			this.icon = icon;
+			this.requiresDevice = requiresDevice;
+			this.action = action;
+		}
+	}
+
 	/***
 	 * Defines the action for every entry in the left Drawer menu.
 	 */
@@ -229,47 +368,40 @@
 		 * Menu list in the drawer menu.
 		 */
 		private ListView menuList;
+
+		/**
+		 * Rows of the menu, in the same order as the adapter shows them.
+		 */
+		private List<MenuEntry> rows;
 
 		/**
 		 * Constructor for the {@link MenuItemClickListener}.
 		 * @param drawer See {@link #drawer}.
 		 * @param menuList See {@link #menuList}.
 		 * @param owner See {@link #owner}.
-		 */
-		MenuItemClickListener(DrawerLayout drawer, ListView menuList, MainDrawerMenu owner)
+		 * @param rows See {@link #rows}.
+		 */
+		MenuItemClickListener(DrawerLayout drawer, ListView menuList, MainDrawerMenu owner, List<MenuEntry> rows)
 		{
 			this.owner = owner;
 			this.drawer = drawer;
 			this.menuList = menuList;
+			this.rows = rows;
 		}
 
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id)
 		{
-			// Each position is tested on its own, but at most one test matches a given tap.
-			// Positions 0 to 9 follow the order of the puts in the constructor.
-			if (position == 0)
-				owner.startAddDevice();
-			if (position == 1)
-				owner.showRemoveDevice();
-			if (position == 2)
-				owner.editLayout();
-			if (position == 3)
-				owner.openRooms();
-			if (position == 4)
-				owner.openMacros();
-			if (position == 5)
-				owner.openTimers();
-			if (position == 6)
-				owner.importConfig();
-			if (position == 7)
-				owner.exportConfig();
-			if (position == 8)
-				owner.openSettings();
-			if (position == 9)
-				owner.openAbout();
-			if (position == 10)
-				owner.openDebug();
+			// The tapped position indexes the same row list the adapter's map was built from.
+			if (position >= 0 && position < rows.size())
+			{
+				MenuEntry entry = rows.get(position);
+				// Actions that need a device do nothing when no device is selected.
+				if (!entry.requiresDevice || owner.activity.getSelectedDevice() != null)
+				{
+					entry.action.run();
+				}
+			}
 
 			// The drawer closes after every tap, including taps whose action did nothing because
 			// no device was selected.
